When the local database is upgraded, every table is dropped and rebuilt, and nothing in the log says that it happened, between which versions, or how much stored data went with it. The table lookup is just as silent: it answers false for a null name, for a missing table and for any failure, and the failure itself is discarded. Make creation, upgrades and the different false answers traceable in logcat, so that lost rows or a broken database can be diagnosed from a device log. Keep results and stored structure unchanged, and never log row contents.

The class does its most destructive work without a word. onUpgrade issues seven DROP TABLE IF EXISTS statements and then calls onCreate, and its own comment says that going from 4 to 5 empties the tables just as going from 1 to 5 does. That policy is deliberate and I am not touching it. What bothers me is that someone looking at a device where the message history has vanished has no means of telling an upgrade from a deletion or a failed write.

tabbleIsExist has a related problem. Its comment admits that false covers three situations: a null name, a table that does not exist, and any exception at all. The catch block is empty, so a database that cannot be opened looks exactly like one in which the table was never created. Since the same comment says the call may open, create or upgrade the database through getReadableDatabase, the swallowed exception can even be a failed upgrade, which is the case I would most want to read about.

For the upgrade I want three kinds of information: the two version numbers, the number of rows each table holds just before it goes, and a closing line once onCreate has returned. The versions arrive as parameters and only need printing. The row counts are what turn "the tables were dropped" into something useful, because an upgrade that discards an empty table is harmless and one that discards several thousand rows is not. They can only be taken before the drop, so the count has to sit right next to it.

That pairing is why I move the drop into a small private method that counts, logs and then executes the same statement, quotes included. Putting a count and a log call beside each of the seven statements would repeat the same lines seven times and make it easy to get one table name wrong. The order of the tables stays as it is, and onCreate still runs after the last drop.

The count must never be able to stop an upgrade. The present statements say IF EXISTS, so a table that an older version lacks is tolerated today, whereas a select count(*) on a missing table throws. I therefore catch exceptions inside the counting method, write a warning with the exception's message and return -1, which the drop method reports as an unknown row count. I leave the stack trace out there because a missing table is a legitimate state on an old install. The cursor is closed in a finally block, so no open query is left on a table that is about to be dropped.

It is tempting to ask tabbleIsExist whether the table is there before counting. That would be a mistake: it goes through getReadableDatabase, and calling that on the helper while onUpgrade is still running makes SQLiteOpenHelper throw for a recursive call. The empty catch would then turn this into false for every table. Working directly on the SQLiteDatabase that onUpgrade receives avoids the trap.

Take an upgrade from 4 to 5 in which hhmessage holds 120 rows and medicine does not exist. Under the present lines both DROP statements succeed, onCreate runs and this class logs nothing. Under the new lines the log has a warning that ydyl.db goes from version 4 to 5, a line saying hhmessage is dropped with 120 rows, a warning that the rows of medicine could not be counted, a line saying its row count is unknown, and a final line saying the upgrade to version 5 has finished. The tables end up in the same state either way.

In tabbleIsExist I keep every return value and give each kind of false its own trace. A null name is a caller's mistake and gets a warning. An absent table is an ordinary answer, probably the expected one the first time some screen asks, so it goes out at debug level. An exception is logged as an error together with its stack trace. I considered letting the exception out, but callers get a plain false today and may rely on it, so this remains a diagnostic change only.

Concretely, tabbleIsExist(" nosuch ") returns false now with no explanation, and afterwards it returns false and logs that there is no table named nosuch in ydyl.db. If opening the database throws, the result is false in both cases, but the log then carries the table name, the fact that the failure is reported as missing, and the exception. A lookup that finds its table logs nothing of its own, so the normal path stays quiet.

onCreate gets a single line before its first statement. It runs both for a fresh file and at the end of onUpgrade, so the text speaks of running the create statements instead of claiming that the file is new. The surrounding comment notes that IF NOT EXISTS lets it run over tables that already exist, and a message saying that tables were created would be wrong then. If a statement throws, the exception still propagates as before, and this line shows that creation had begun.

Privacy sets the limit on what I print. This database holds messages and medication reminders, so only the database name, table names, versions, counts and exceptions go out, and I say so in the comment on the tag. Several classes, among them DataHelper and DataProvider, construct their own helper on the same file, so a single shared tag is also the simplest thing to filter on. The cost is one count per table per upgrade, which I find acceptable for something this rare.

A test should pin down that the upgrade still completes when one of the seven tables is missing beforehand, and that all seven exist and are empty afterwards. It should also check that tabbleIsExist still returns false for null and for an unknown name, and true for hhmessage with spaces around it. The exact log wording does not deserve assertions. The comment on tabbleIsExist has to change along with the code, since it describes exceptions as simply swallowed.

@@ -11,9 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+	/**
+	 * Logcat tag for creation, upgrades and table lookups. Only the database name, table names,
+	 * versions, row counts and exceptions are logged, never the contents of a row.
+	 */
+	private static final String TAG="DatabaseHelper";
 	private static final String DATABASE_NAME="ydyl.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs. That drops and recreates every
@@ -246,6 +252,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so running onCreate after onUpgrade's drops, or over
 		// a file that already has some tables, does not fail.
+		Log.i(TAG, "running create statements on " + DATABASE_NAME + ", version "
+				+ DATABASE_VERSION);
 		db.execSQL(SQL_CREATE_MESSAGE);
 		db.execSQL(SQL_CREATE_LAST_MESSAGE);
 		db.execSQL(SQL_CREATE_UNREAD_ZIXUN);
@@ -259,26 +267,68 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops all seven tables whatever oldVersion and newVersion are, then rebuilds them
 		// through onCreate. Going from 4 to 5 empties them just as going from 1 to 5 does.
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_MESSAGE + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_LAST_MESSAGE + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_UNREAD_ZIXUN + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_DOCTOR + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_DEPT + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_HOSPITAL + "'");
-		db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_MEDICINE + "'");
+		Log.w(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ", all stored rows are dropped");
+		dropTable(db, TABLE_MESSAGE);
+		dropTable(db, TABLE_LAST_MESSAGE);
+		dropTable(db, TABLE_UNREAD_ZIXUN);
+		dropTable(db, TABLE_DOCTOR);
+		dropTable(db, TABLE_DEPT);
+		dropTable(db, TABLE_HOSPITAL);
+		dropTable(db, TABLE_MEDICINE);
 		onCreate(db);
+		Log.i(TAG, "upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Logs how many rows the table holds, then drops it. A table that does not exist is logged
+	 * with an unknown row count and is otherwise ignored.
+	 */
+	private static void dropTable(SQLiteDatabase db, String tableName) {
+		long rows = countRows(db, tableName);
+		if (rows < 0) {
+			Log.i(TAG, "dropping table " + tableName + ", row count unknown");
+		} else {
+			Log.i(TAG, "dropping table " + tableName + " with " + rows + " rows");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + "'" + tableName + "'");
+	}
+
+	/**
+	 * Returns -1 when the rows cannot be counted, for example because an older version had no such
+	 * table, so that logging never stops an upgrade. It must use the db it is given:
+	 * getReadableDatabase, and so tabbleIsExist, cannot be called while onUpgrade is running.
+	 */
+	private static long countRows(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) as c from " + tableName, null);
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "could not count rows of " + tableName + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 	
 	
 	/**
 	 * Returns false for a null name, for a table that does not exist, or when any exception is
-	 * thrown, since exceptions are swallowed. The name is trimmed and bound as a parameter, so "
+	 * thrown, since exceptions are logged and not passed on. The log tells the three cases apart:
+	 * a warning for a null name, a debug line for a missing table and an error with the stack
+	 * trace for an exception. The name is trimmed and bound as a parameter, so "
 	 * hhmessage " finds hhmessage. Calling it may open, create or upgrade the database through
 	 * getReadableDatabase.
 	 */
 	public boolean tabbleIsExist(String tableName) {
 		boolean result = false;
 		if (tableName == null) {
+			Log.w(TAG, "tabbleIsExist called with a null table name");
 			return false;
 		}
 		try {
@@ -294,7 +344,11 @@
 				}
 			}
 			cursor.close();
+			if (!result) {
+				Log.d(TAG, "no table named " + tableName.trim() + " in " + DATABASE_NAME);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "lookup of table " + tableName + " failed, reported as missing", e);
 		}
 		return result;
 	}
